Deciding whether one remote config condition holds is tangled up with the bookkeeping for the whole rule: the same "mark as failed and stop" steps appear twice inside the loop over conditions. Please separate the check of a single condition from the walk over a rule's conditions, so each can be read on its own. Resolved values must stay exactly the same for every item.

The loop over conditions does two jobs at once. For each RemoteConfigCondition it builds an EventOperand from deviceProperty, looks up the condition's key, builds a ListOperand from the values, asks InAppOperatorFactory for an operator and evaluates it. In between, it maintains allConditionsMet. A condition can fail in two spots, the missing key and the null or unsatisfied operator, and each spot sets the flag to false and breaks. Both outcomes mean the same thing to the rule, yet a reader has to compare the two blocks to be sure of that, and any further reason to fail would need a third copy.

I move the question "does this condition hold for this device" into a private method that takes the condition and returns a boolean. The loop then asks that question once and keeps a single place where the flag is cleared and the loop stops. I considered merging the two failure branches into one long boolean expression in the loop, but the ListOperand and the operator are built between the checks, so that would either create them before the key lookup or bury them in the expression. I also considered pulling out the walk over all conditions so that the flag disappears, but that moves far more code for little extra clarity, since the duplication sits in the check of one condition.

Order matters and I keep it. The key lookup still comes first, so a missing key returns before the ListOperand is built or the factory is called. The lookup has to run on the same EventOperand that is later passed to evaluate, because the operand probably remembers the value it found; the new method therefore creates one operand per call and uses it for both steps. The null test stays ahead of evaluate, now as operator != null && operator.evaluate(...), which is the exact negation of the present failing test.

Take a condition with key "country" on a device that has no such property. Today findOperandValueForKey returns false, allConditionsMet becomes false and the loop breaks. Afterwards the method returns false, and the loop clears the flag and breaks in the same way. Now take a key the device does have, with an operator name such as "foo" that the factory does not know. Today operator is null, so the second block clears the flag and breaks without throwing; afterwards the && stops at the null and gives false, with the same effect.

RemoteConfigClientImpl calls resolve for many settings, among them batch sizes, backoff factors and geofence switches, so the method's signature and results have to stay put, and the new method stays private. The comment on the null operator should now speak of failing the condition, since that is what the method answers. Tests through resolve should pin a missing key, an unknown operator, an operator that evaluates to false, and a rule whose first condition passes while its second fails.

@@ -56,20 +56,7 @@
                 }
 
                 for (RemoteConfigCondition condition : conditions) {
-                    final EventOperand deviceOperand = new EventOperand(deviceProperty);
-                    // If the device has no value for the key, the condition fails, and with it the
-                    // whole rule.
-                    if (!deviceOperand.findOperandValueForKey(condition.getKey())) {
-                        allConditionsMet = false;
-                        break;
-                    }
-
-                    final ListOperand valueOperand = new ListOperand(condition.getValues());
-                    final InAppCoreOperator operator =
-                            InAppOperatorFactory.create(condition.getOperator());
-                    // An operator name the factory does not know gives a null operator, which also
-                    // fails the rule instead of throwing.
-                    if (operator == null || !operator.evaluate(deviceOperand, valueOperand)) {
+                    if (!isConditionMet(condition)) {
                         allConditionsMet = false;
                         break;
                     }
@@ -86,4 +73,18 @@
         // of them matches.
         return (T) remoteConfigItem.getDefaultValue();
     }
+
+    private boolean isConditionMet(RemoteConfigCondition condition) {
+        final EventOperand deviceOperand = new EventOperand(deviceProperty);
+        // If the device has no value for the key, the condition fails, and with it the whole rule.
+        if (!deviceOperand.findOperandValueForKey(condition.getKey())) {
+            return false;
+        }
+
+        final ListOperand valueOperand = new ListOperand(condition.getValues());
+        final InAppCoreOperator operator = InAppOperatorFactory.create(condition.getOperator());
+        // An operator name the factory does not know gives a null operator, which also fails the
+        // condition instead of throwing.
+        return operator != null && operator.evaluate(deviceOperand, valueOperand);
+    }
 }
